Six of the request methods in TaskRequests (task history, the two treasure box lists, the tui list, the invite and the treasure box shown query) promise the same thing: the caller gets usable data or null. Each one spells that promise out by hand, with separate null calls for a request error and for a bad reply, so the rule has to be kept right in twelve branches. State it in one place, leaving each method only what differs: what counts as usable and what is handed over. Callers must receive exactly what they receive today.

The six methods share one contract. Each sends a request, and its listener hears either data worth using or null. In every one of them, onRequestError calls super and then passes null, while onRequestSuccess calls super, casts the BaseResult to its own result class, tests it, and passes either the data or null. Only the result class, the test and the listener method differ.

The cause of the awkwardness is that JsonResponseHandler has separate events for a request error and for a reply, while these listeners have just one method. Something has to fold the two events together, and at present each anonymous handler does it for itself. That gives two null calls per method, and three separate null checks on the callback, one per branch.

This matters because the branches have to agree and nothing makes them. If someone adjusts what a failed reply delivers in fetchTreasureBoxList and misses the error branch a few lines above, the caller gets different answers for two situations it is meant to see as one. A seventh method of this kind would most likely start as a copy of an existing one, and a dropped null call in the copy would leave a screen waiting for a callback that never comes.

I want the fold in a small private nested class, ReplyOrNullHandler, which extends JsonResponseHandler and is generic in the result class. It implements both events once. A subclass answers two questions: isUsable, asked only about a reply that is not null, and deliver, which gets the usable reply or null. The success path casts, asks isUsable, and hands over the reply or null; the error path hands over null.

I consider going further and having the base class hand over the data itself, so that deliver takes a list directly. That needs either a second type parameter naming each data type or a shared data member on BaseResult, and I would have to check whether one exists. The present code reads success and data only after casting to the concrete class, so I keep doing that. Passing the whole reply to deliver lets each method read reply.data with its own static type and needs nothing new from the result classes.

Another option is a fully lambda-based helper, with one function for the test and one for the delivery. Callers already pass lambdas to some of these methods, so the language level allows it. These handlers are all anonymous classes, though, and named methods such as isUsable and deliver say more at the point of use than two positional lambdas. An anonymous subclass also leaves room to override another handler event later without reshaping the helper.

The order of calls has to stay. All six handlers call super.onRequestError or super.onRequestSuccess before they touch the listener, and whatever the parent does there should still come first. The shared class calls super first in both events too. That is also the limit of who may use it: a handler that deliberately leaves out the super call would change behaviour by moving onto this base, so I convert only methods that make the call in both events.

The cast deserves care. An unchecked cast to the type parameter would compile, but a reply of the wrong class would then fail somewhere less obvious. I keep the class object that is already passed to the constructor and use its cast method. It accepts null and returns null, and it throws ClassCastException for a wrong type, as the explicit casts do today.

For the list methods, take a successful history reply with three entries. Today the four-part condition holds and onTasksLoaded receives the list; afterwards isUsable returns true and deliver passes reply.data, the same list. With success true and an empty list, size() > 0 is false, so today the else branch passes null. Afterwards isUsable returns false, deliver gets null, and the conditional expression passes null. A request error gives one null call in both versions.

fetchInvite differs in what it hands over. With two entries in data, the listener gets the first and the second is ignored, now and later. The get(0) call is safe inside deliver because a reply arrives there only after isUsable has seen a list with at least one element. When the reply is null, the conditional never evaluates reply.data at all.

fetchTreasureBoxShown is the one I must not tidy into line with the others. It tests only the success flag, so a successful reply whose data is null reaches the callback as null data, through the data path. Its isUsable therefore returns reply.success alone. The callback sees null either way, but adding a data test would blur the method's stated rule that data passes through as is.

Null listeners stay allowed. Today each branch checks the callback before calling it; with one delivery point, one check in deliver covers every outcome. The null-result case, where onRequestSuccess receives null, is covered in the base class before isUsable is asked, which is why the individual tests no longer begin with a null comparison.

Two comments need mending. The header says that the method casts the result back, which stops being true for these six, so it should say that the handler does the cast and name the shared class. The comment on fetchTaskTuiList mentions an onRequestStart override that adds nothing to the default. That override only calls super, so I drop it together with its remark, and the parent's start behaviour still runs. Signatures keep their parameters, so callers that pass lambdas or method references compile as before.

A test should pin the fold itself by driving a handler directly: an error, a null result, a false flag, null data and an empty list each produce exactly one null delivery, and a non-empty successful list arrives unchanged. For the invite it should check that two entries yield the first. For the shown query it should check that a successful reply passes its data on. A null callback should go through both events quietly in all six methods, provided the parent handler can be built in a test environment, which still has to be checked.

@@ -2,10 +2,11 @@
  * Static entry points that each send one server call through AsyncHttpHelper.executeRequest and
  * turn the parsed reply into a single listener call. Each method pairs a request object with a
  * JsonResponseHandler that is given the result class to parse into; onRequestSuccess receives that
- * object typed as BaseResult, and the method casts it back. Most methods fold a network error, a
- * false success flag and missing or empty data into the same null callback, so callers cannot tell
- * these apart. fetchConfig writes the received config to preferences, and checkHongbao reads a
- * stored check time to limit how often it asks.
+ * object typed as BaseResult, and the handler casts it back. Most methods that answer with data or
+ * null share ReplyOrNullHandler, which folds a network error, a false success flag and missing or
+ * empty data into the same null callback, so callers cannot tell these apart. fetchConfig writes
+ * the received config to preferences, and checkHongbao reads a stored check time to limit how
+ * often it asks.
  */
 package com.cyrilia.task.http;
 
@@ -301,30 +302,17 @@
      * so an empty history looks like a failure.
      */
     public static void fetchTaskHistory(final Activity activity, final TaskListCallback callback) {
-        AsyncHttpHelper.executeRequest(new RGetTaskHistoryRequest(), new JsonResponseHandler(
-                activity, MyTaskHistoryResult.class) {
-            @Override
-            public void onRequestError() {
-                super.onRequestError();
+        AsyncHttpHelper.executeRequest(new RGetTaskHistoryRequest(),
+                new ReplyOrNullHandler<MyTaskHistoryResult>(activity, MyTaskHistoryResult.class) {
+            @Override
+            protected boolean isUsable(MyTaskHistoryResult reply) {
+                return reply.success && reply.data != null && reply.data.size() > 0;
+            }
+
+            @Override
+            protected void deliver(MyTaskHistoryResult reply) {
                 if (callback != null) {
-                    callback.onTasksLoaded(null);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResult result) {
-                super.onRequestSuccess(result);
-                MyTaskHistoryResult taskListResult = (MyTaskHistoryResult) result;
-                if (taskListResult != null && taskListResult.success && taskListResult.data != null
-                        && taskListResult.data.size() > 0) {
-
-                    if (callback != null) {
-                        callback.onTasksLoaded(taskListResult.data);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onTasksLoaded(null);
-                    }
+                    callback.onTasksLoaded(reply == null ? null : reply.data);
                 }
             }
         });
@@ -335,30 +323,17 @@
      * everything else is passed as null.
      */
     public static void fetchTreasureBoxAuto(final Activity activity, final TreasureBoxAutoCallback callback) {
-        AsyncHttpHelper.executeRequest(new NewTreasureBoxAutoRequest(), new JsonResponseHandler(
-                activity, NewTreasureBoxAutoResult.class) {
-            @Override
-            public void onRequestError() {
-                super.onRequestError();
+        AsyncHttpHelper.executeRequest(new NewTreasureBoxAutoRequest(),
+                new ReplyOrNullHandler<NewTreasureBoxAutoResult>(activity, NewTreasureBoxAutoResult.class) {
+            @Override
+            protected boolean isUsable(NewTreasureBoxAutoResult reply) {
+                return reply.success && reply.data != null && reply.data.size() > 0;
+            }
+
+            @Override
+            protected void deliver(NewTreasureBoxAutoResult reply) {
                 if (callback != null) {
-                    callback.onLoaded(null);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResult result) {
-                super.onRequestSuccess(result);
-                NewTreasureBoxAutoResult treasureBoxResult = (NewTreasureBoxAutoResult) result;
-                if (treasureBoxResult != null && treasureBoxResult.success && treasureBoxResult.data != null
-                        && treasureBoxResult.data.size() > 0) {
-
-                    if (callback != null) {
-                        callback.onLoaded(treasureBoxResult.data);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onLoaded(null);
-                    }
+                    callback.onLoaded(reply == null ? null : reply.data);
                 }
             }
         });
@@ -368,70 +343,38 @@
      * Passes the box list on the same terms: non-empty and successful, or null.
      */
     public static void fetchTreasureBoxList(final Activity activity, final TreasureBoxListCallback callback) {
-        AsyncHttpHelper.executeRequest(new NewTreasureBoxListRequest(), new JsonResponseHandler(
-                activity, NewTreasureBoxListResult.class) {
-            @Override
-            public void onRequestError() {
-                super.onRequestError();
+        AsyncHttpHelper.executeRequest(new NewTreasureBoxListRequest(),
+                new ReplyOrNullHandler<NewTreasureBoxListResult>(activity, NewTreasureBoxListResult.class) {
+            @Override
+            protected boolean isUsable(NewTreasureBoxListResult reply) {
+                return reply.success && reply.data != null && reply.data.size() > 0;
+            }
+
+            @Override
+            protected void deliver(NewTreasureBoxListResult reply) {
                 if (callback != null) {
-                    callback.onLoaded(null);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResult result) {
-                super.onRequestSuccess(result);
-                NewTreasureBoxListResult boxListResult = (NewTreasureBoxListResult) result;
-                if (boxListResult != null && boxListResult.success && boxListResult.data != null
-                        && boxListResult.data.size() > 0) {
-
-                    if (callback != null) {
-                        callback.onLoaded(boxListResult.data);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onLoaded(null);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The listener gets the list only when it is successful and non-empty, otherwise null. The
-     * onRequestStart override adds nothing to the default.
+                    callback.onLoaded(reply == null ? null : reply.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener gets the list only when it is successful and non-empty, otherwise null.
      */
     public static void fetchTaskTuiList(final Activity activity,
             final TuiListListener listener) {
-        AsyncHttpHelper.executeRequest(new TaskTuiListRequest(), new JsonResponseHandler(activity,
-                TaskTuiListResult.class) {
-            @Override
-            public void onRequestStart() {
-                super.onRequestStart();
-            }
-
-            @Override
-            public void onRequestError() {
-                super.onRequestError();
+        AsyncHttpHelper.executeRequest(new TaskTuiListRequest(),
+                new ReplyOrNullHandler<TaskTuiListResult>(activity, TaskTuiListResult.class) {
+            @Override
+            protected boolean isUsable(TaskTuiListResult reply) {
+                return reply.success && reply.data != null && reply.data.size() > 0;
+            }
+
+            @Override
+            protected void deliver(TaskTuiListResult reply) {
                 if (listener != null) {
-                    listener.onTuiListResult(null);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResult result) {
-                super.onRequestSuccess(result);
-                TaskTuiListResult tuiListResult = (TaskTuiListResult) result;
-                if (tuiListResult != null && tuiListResult.success && tuiListResult.data != null
-                        && tuiListResult.data.size() > 0) {
-
-                    if (listener != null) {
-                        listener.onTuiListResult(tuiListResult.data);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onTuiListResult(null);
-                    }
+                    listener.onTuiListResult(reply == null ? null : reply.data);
                 }
             }
         });
@@ -496,30 +439,17 @@
     public static void fetchInvite(final Activity activity, final InviteListener listener) {
         // Only the first element of the data list is passed on and any further entries are
         // ignored. An empty or missing list, a false flag or a request error all give null.
-        AsyncHttpHelper.executeRequest(new RGetInviteRequest(), new JsonResponseHandler(activity,
-                InviteResult.class) {
-
-            @Override
-            public void onRequestError() {
-                super.onRequestError();
+        AsyncHttpHelper.executeRequest(new RGetInviteRequest(),
+                new ReplyOrNullHandler<InviteResult>(activity, InviteResult.class) {
+            @Override
+            protected boolean isUsable(InviteResult reply) {
+                return reply.success && reply.data != null && reply.data.size() > 0;
+            }
+
+            @Override
+            protected void deliver(InviteResult reply) {
                 if (listener != null) {
-                    listener.onInviteResult(null);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResult result) {
-                super.onRequestSuccess(result);
-                InviteResult inviteResult = (InviteResult) result;
-                if (inviteResult != null && inviteResult.success && inviteResult.data != null
-                        && inviteResult.data.size() > 0) {
-                    if (listener != null) {
-                        listener.onInviteResult(inviteResult.data.get(0));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onInviteResult(null);
-                    }
+                    listener.onInviteResult(reply == null ? null : reply.data.get(0));
                 }
             }
         });
@@ -537,28 +467,17 @@
         // The data of a successful reply is passed through as is, even if it is null, because
         // there is no emptiness check here. A false flag and a request error both give null.
         AsyncHttpHelper.executeRequest(new NewTreasureBoxIsShowRequest(activityId),
-                new JsonResponseHandler(activity, NewTreasureBoxIsShowResult.class) {
-
-                    @Override
-                    public void onRequestError() {
-                        super.onRequestError();
+                new ReplyOrNullHandler<NewTreasureBoxIsShowResult>(activity,
+                        NewTreasureBoxIsShowResult.class) {
+                    @Override
+                    protected boolean isUsable(NewTreasureBoxIsShowResult reply) {
+                        return reply.success;
+                    }
+
+                    @Override
+                    protected void deliver(NewTreasureBoxIsShowResult reply) {
                         if (callback != null) {
-                            callback.onTreasureBoxShown(null);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResult result) {
-                        super.onRequestSuccess(result);
-                        NewTreasureBoxIsShowResult brInviteResult = (NewTreasureBoxIsShowResult) result;
-                        if (brInviteResult != null && brInviteResult.success) {
-                            if (callback != null) {
-                                callback.onTreasureBoxShown(brInviteResult.data);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onTreasureBoxShown(null);
-                            }
+                            callback.onTreasureBoxShown(reply == null ? null : reply.data);
                         }
                     }
                 });
@@ -649,6 +568,48 @@
                 new RSetStatisTaskDownRequest(taskId), null);
     }
 
+    /**
+     * Handler for methods whose listener hears either usable data or null. A request error, a
+     * missing result and a reply that isUsable turns down all reach deliver as null. Both events
+     * run the default handling of JsonResponseHandler first, so a method that must skip it should
+     * not use this class.
+     */
+    private abstract static class ReplyOrNullHandler<T extends BaseResult> extends JsonResponseHandler {
+        private final Class<T> replyClass;
+
+        ReplyOrNullHandler(Activity activity, Class<T> replyClass) {
+            super(activity, replyClass);
+            this.replyClass = replyClass;
+        }
+
+        /**
+         * Decides whether the reply is worth passing on. The reply is never null here.
+         */
+        protected abstract boolean isUsable(T reply);
+
+        /**
+         * Calls the listener. The reply is either one that isUsable accepted or null.
+         */
+        protected abstract void deliver(T reply);
+
+        @Override
+        public void onRequestError() {
+            super.onRequestError();
+            deliver(null);
+        }
+
+        @Override
+        public void onRequestSuccess(BaseResult result) {
+            super.onRequestSuccess(result);
+            T reply = replyClass.cast(result);
+            if (reply != null && isUsable(reply)) {
+                deliver(reply);
+            } else {
+                deliver(null);
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onSuccess();
 
